Running this class from the command line always plays the same fixed sequence, whatever arguments are given, so trying one of its other demo methods means writing a separate caller. Let the arguments name public, parameterless instance methods of the class, and run just those, in the order given. Show which demo is running and what it returns, if anything. If any name matches no such method, run nothing and print the names that are available. A demo that throws should end the run with its own exception. Running without arguments must behave exactly as it does now.

The main method takes a String[] and never looks at it. It goes straight to building the four-word list with makeList4 and carries on through the fixed sequence its Javadoc describes: a pick, a date string, a calculation and a clock comparison. Anything typed after the class name is accepted and silently dropped, which is awkward because a caller gets no hint that the argument meant nothing.

The class Javadoc says that any instance behaves the same for every instance method and that the methods can be called in any order. That is just the property a by-name launcher needs. There is no setup order to respect, and one RandomDemo2 object can serve all the names in a run, so I create it once and reuse it instead of making a new one per name.

The choice sits at the very top of main. If at least one argument is present, runDemos takes over and main returns; otherwise control falls through to the makeList4 line and the existing sequence runs untouched. I also test args against null before reading its length. Today main(null) works because args is never used, and a Java caller that does that should keep getting the fixed sequence rather than a NullPointerException.

For the lookup, I weigh a switch over method names against reflection. A switch is plain, but it repeats every method name twice, grows with each demo, and goes stale quietly when someone adds a method and forgets the case. Reflection costs some exception handling, yet the list of available names then comes from the class itself and cannot drift from it. As these methods need no arguments, invoking them is a single call.

The filter decides what counts as a demo: public, not static, and no parameters. I use getDeclaredMethods rather than getMethods so that things inherited from Object, such as notify or hashCode, do not show up as demos. The static rule keeps main itself out, so a run cannot start itself again, and the new private helpers fail the public test. Static methods that take a String[] stay out as well; they can be called directly and the task asks only for parameterless instance methods.

getDeclaredMethods promises no particular order, so printing its result directly could give a different listing on another runtime. Collecting the methods in a TreeMap keyed by name fixes both needs at once: lookup by name, and an alphabetical keySet for the message. Overloads would collide on a name, but only the one without parameters passes the filter, so a single method per name reaches the map.

All names are checked before anything runs. If I checked each name only when its turn came, a typo in the third position would surface after two demos had already printed their output and written their log entries. With the check first, the user sees "Unknown demo: " with the name, then the available ones, and nothing else happens. I report this through System.out and return, because that is how main already talks to its user; the process therefore still ends normally in that case.

Take an argument array holding only "main". Under the present lines it is ignored, the whole fixed sequence runs, and unless something throws, the last line is "bureaucracy check waver virtual consolidate". Under the new lines "main" is static and takes a parameter, so it is not in the map. The output is "Unknown demo: main" followed by the line that starts with "Available demos: ", and the fixed sequence does not run. With an empty array, args.length is 0, both versions go on to makeList4, and the closing line is the same.

For a valid name, runDemos prints "Running demo: " and the name, then invokes the method. When its return type is not void, the result follows after "Returned: ". Without that line, a demo whose point is the value it hands back would look as if it did nothing, since no caller is there to use it. I test the declared return type rather than the result, so a method that returns null still shows "Returned: null", while a void method prints no such line. Giving the same name twice simply runs it twice.

Reflection wraps whatever a demo throws in an InvocationTargetException. Passing that on would bury the demo's own failure one level deeper than a direct call does, so I rethrow the cause when it is a RuntimeException, and the caller sees the same exception object. Any other cause, such as an Error from a missing platform class, is wrapped in a RuntimeException that keeps it as its cause. Either way the run stops there and later names do not run.

Several comments need to follow. The main Javadoc has to describe both modes, and the header and class comments should mention the launcher. The comment above the closing println says main always ends with that line unless an earlier call throws. That becomes false as soon as names can be given, so I narrow it to a run without demo names. The statement in the header that the class has no fields stays true, because the map and the instance are locals.

A test should capture System.out and pin down a few things: main with an unknown name prints the message and the sorted list and no "Running demo: " line, even when a valid name comes before it; two valid names run in the order given; a value-returning demo gives a "Returned: " line and a void one does not; a throwing demo lets its own exception out rather than an InvocationTargetException. It should also call main with an empty array and with null and check that both still end with the closing line.

@@ -6,6 +6,7 @@
  * as a*b - a/b and hands the result to a printing helper. The last compares a saved millisecond
  * timestamp with fresh clock readings to choose one fixed line to print. The class has no fields,
  * so its methods share no state and work only on objects they create or get back from the helpers.
+ * Started with method names as arguments, main runs those methods instead of its own sequence.
  */
 package com.velverex.airrecording.demo17;
 
@@ -16,22 +17,32 @@
 import tools.LogHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Instances carry no state, so any RandomDemo2 instance behaves the same for every instance
- * method, and methods can be called in any order.
+ * method, and methods can be called in any order. Every public instance method without parameters
+ * is also a demo that main can run by name.
  */
 public class RandomDemo2 {
     /**
-     * Runs three patterns in sequence: a pick from a four-word list, a date string built on the
-     * current Calendar and handed to logAndRandom, then a calculation on the Random that call
-     * returns, followed by a clock comparison.
+     * Given demo names, runs only those demos in the order given. Given none, runs three patterns
+     * in sequence: a pick from a four-word list, a date string built on the current Calendar and
+     * handed to logAndRandom, then a calculation on the Random that call returns, followed by a
+     * clock comparison.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         ArrayList temporaryList = MiscUtils.makeList4("literal", "fake", "historian", "stimulus");
         // removeRandom runs before pickRandom reads the list, so the pick sees whatever
         // removeRandom left in it; each helper call gets its own unseeded Random.
@@ -89,8 +100,8 @@
         } else {
             System.out.println("sequence ordinarily vivid mob polar boast target incorporate dim pessimistic");
         }
-        // Printed after whichever branch ran, so main always ends with this line unless an earlier
-        // call throws.
+        // Printed after whichever branch ran, so a run without demo names always ends with this
+        // line unless an earlier call throws.
         System.out.println("bureaucracy check waver virtual consolidate");
     }
 
@@ -796,4 +807,63 @@
         // not used.
         MiscUtils.logTwice("tribute", calendarFormattedDate, "sniff", "fatal", "descent bourgeois neglect numerical");
     }
+
+    /**
+     * Runs the named demos on one instance, or prints the available names and runs nothing if any
+     * name is unknown.
+     */
+    private static void runDemos(String[] names) {
+        TreeMap<String, Method> demos = findDemos();
+        // Every name is checked before the first demo starts, so a misspelt one cannot leave the
+        // run half done.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Available demos: " + demos.keySet());
+                return;
+            }
+        }
+        RandomDemo2 demo = new RandomDemo2();
+        for (String name : names) {
+            System.out.println("Running demo: " + name);
+            runDemo(demo, demos.get(name));
+        }
+    }
+
+    /**
+     * Collects the public instance methods of this class that take no parameters, sorted by name.
+     */
+    private static TreeMap<String, Method> findDemos() {
+        TreeMap<String, Method> demos = new TreeMap<String, Method>();
+        // getDeclaredMethods leaves out what is inherited from Object, so notify or hashCode never
+        // counts as a demo.
+        for (Method method : RandomDemo2.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Invokes one demo and prints its result unless the method is void.
+     */
+    private static void runDemo(RandomDemo2 demo, Method method) {
+        try {
+            Object result = method.invoke(demo);
+            if (method.getReturnType() != void.class) {
+                System.out.println("Returned: " + result);
+            }
+        } catch (InvocationTargetException ex) {
+            // The demo's own exception is passed on, as if the method had been called directly.
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw new RuntimeException(ex.getCause());
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
